When the system recreates the file picker while it is open, for example after a rotation or after the app was killed in the background, everything the user has ticked is lost and the done button goes back to zero. The pages on screen are also no longer the ones the activity set up, so later picks need not reach the done count, and returning from the large image preview refreshes the wrong page. A recreated picker should carry on with the same selection, count and working pages. Opening the picker afresh must still start empty.

The trouble sits in onCreate, which treats every run as a fresh opening. It clears HCConstants.selectFileList and HCConstants.hashMapThumb without looking at savedInstanceState, then builds a new fragment for each kind the intent asks for. That is right when the user has just launched the picker. It is wrong when the system is rebuilding a picker the user was in the middle of using, because then a non-null Bundle arrives and the user expects to find things as they were.

The first loss is the selection. Take a picker with maxNum 9 in which three files are ticked, and rotate the device. At present the clear runs again, the list has size 0, and the done button reads "完成(0/9)". Tapping it would return an empty list. With the new lines the Bundle is non-null, so the clear is skipped, the static list still holds the three paths, and the button reads "完成(3/9)".

The second loss is quieter. super.onCreate(savedInstanceState) brings back the fragments that the fragment manager held before. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so it shows those restored ones. The objects that onCreate has just made for those same pages with new ImageFragment() and the like never reach the screen. They are the ones given the Handler, and they are the ones in the fragments list.

Two things follow. A restored fragment never has setHandler called on it, so a tick made there probably never leads to the done button being recounted, or fails on the missing Handler; which of the two depends on the fragment classes and should be checked there. And imageFragment points at an object without a view, so the update() after request code 7 goes to the wrong place. The fragments list is also read from outside this class: callers take entries from it and call getView() on them, which only makes sense if the entries are the displayed pages.

So both halves need repair together. Keeping the selection alone would show the right number once and then leave a button that may not follow further picks. Reconnecting the pages alone would give working pages over an emptied list.

For the pages I want the activity to adopt the restored fragments. One route is findFragmentByTag with the string that FragmentPagerAdapter composes, but that format is an internal detail of the library. Another is overriding instantiateItem and swapping the returned object into the list. That happens only when the pager reaches a page, though, so a distant page would be wired late, and the Handler would need setting by type at that point. The fragment manager already offers putFragment and getFragment for storing a reference in a Bundle, and that is the public and direct way.

In onSaveInstanceState I store each page under a key ending in its index. In onCreate, restorePage reads the key for fragments.size(), the index the page is about to take. A recreated activity normally gets the same intent, so the kinds come up in the same order: with image and audio requested, image is looked up at 0 and audio at 1, as they were saved. That makes the casts to the concrete fragment types safe.

Not every page is known to the fragment manager when state is saved. The pager creates pages as the user comes near them, and putFragment throws IllegalStateException for a fragment that was never added. I therefore need a check, and isAdded() is the tempting one. It is the wrong one: FragmentPagerAdapter detaches pages that fall far from the current one, and a detached fragment answers false although the manager still keeps it and will restore it. With all four kinds and the document page showing, the image page can be in that state. Skipping it would recreate the very mismatch I am removing.

Testing getFragmentManager() for null separates the cases properly. It is null for a page the pager has never reached and non-null for one that is attached or merely detached. For the unreached page nothing is saved, restorePage returns null, and onCreate makes a new fragment as it does for a fresh opening. The adapter finds nothing under its tag either, so it asks getItem and gets that new one.

The selection needs more care than saving a list and loading it back. The static list outlives the activity as long as the process does, and the existing remark in onActivityResult says that the large preview may change the selection. Suppose three paths are saved when the preview opens, the user unticks one there, and the picker has to be recreated on the way back. The static list then holds two and the Bundle holds three. Loading the Bundle would bring back a file the user has just removed.

So the Bundle should count only when the process itself has been replaced. Testing whether the static list is empty does not settle that, since a user may have unticked everything in the preview. A private static boolean does: it starts false in a new process and onCreate sets it to true. Saved state together with false means the static list was lost, and restoreSelection refills it. Saved state together with true means the list in memory is the newest and stays untouched. In restoreSelection I clear before adding, so that whatever may already be in the list does not end up there twice.

The thumbnail map follows the same split: it is emptied on a fresh opening and left alone on recreation. I do not save it. After the process has gone it starts out empty, as it does for a fresh opening, and the fragments probably fill it as they load. The limit shown after the slash is static as well; if it is set from elsewhere, its value after a process restart is a separate matter that still has to be checked.

For callers nothing changes at launch. A null Bundle still empties both collections, the pages are still made in the order image, video, audio, document, and the first count with maxNum 9 is still "完成(0/9)". Some comments stop being true, though. The opening one says that onCreate empties the selection, and two others lean on the clear having always run. They have to describe the fresh and the recreated case.

Tests should recreate the activity with some paths in HCConstants.selectFileList and check that they survive, that the button shows their number, and that every displayed fragment is the same object as its entry in fragments. One case should move to a distant tab first, so that the first page is detached when state is saved. Another should shorten the static list after saving and expect the shorter one to win. The process restart can be imitated by resetting the static flag by reflection and emptying the list before recreating, and a plain second launch should still start at zero.

@@ -2,7 +2,8 @@
  * Builds a file picker whose tabs and pager pages come from the boolean extras of the launching
  * intent. It adds one fragment for each kind asked for, in the fixed order image, video, audio,
  * document. The selection lives in the static HCConstants.selectFileList, which onCreate empties
- * and the done button copies into the result. Every fragment gets the same Handler, and a message
+ * when the picker is opened afresh and keeps when the system recreates it. The done button copies
+ * the selection into the result. Every fragment gets the same Handler, and a message
  * with what == 2 makes it recount the done button. A result for request code 7 makes the image
  * fragment update.
  */
@@ -47,14 +48,33 @@
     private ImageFragment imageFragment;
     private NoScrollViewPager viewPager;
     private TextView tv_done;
+    /**
+     * Saved state key of the selected paths.
+     */
+    private static final String STATE_SELECTED = "picker_selected";
+    /**
+     * Saved state key prefix of the pages. The page's index in fragments follows it.
+     */
+    private static final String STATE_PAGE = "picker_page_";
+    /**
+     * False only until the first onCreate of a process. While it is true the static selection is
+     * at least as new as any saved copy, because the image preview may have changed it since.
+     */
+    private static boolean selectionLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hc_file_main_activity);
-        //每次打开重新选择
-        HCConstants.selectFileList.clear();
-        HCConstants.hashMapThumb.clear();
+        if (savedInstanceState == null) {
+            //每次打开重新选择
+            HCConstants.selectFileList.clear();
+            HCConstants.hashMapThumb.clear();
+        } else if (!selectionLoaded) {
+            // The process was restarted, so the static selection is gone and the saved copy counts.
+            restoreSelection(savedInstanceState);
+        }
+        selectionLoaded = true;
         // The Handler is bound to the looper of the thread running onCreate, the main thread, so
         // updateDone touches the button there. Returning false leaves the message to the Handler's
         // own handleMessage as well.
@@ -71,24 +91,38 @@
         LinearLayout tabs = (LinearLayout) findViewById(R.id.hc_file_main_tabs);
         Intent intent = getIntent();
         // If no extra is true, no tab is added and the pager has no pages. The done button still
-        // returns a list, which is empty after the clear above.
+        // returns a list, which is empty because there is no page to pick from.
+        // After a recreation the adapter shows the fragments the system restored, so those are
+        // taken over here and given the new Handler. Only missing pages are created.
         if (intent.getBooleanExtra(HCConstants.FILE_Image, false)) {
-            imageFragment = new ImageFragment();
+            imageFragment = (ImageFragment) restorePage(savedInstanceState);
+            if (imageFragment == null) {
+                imageFragment = new ImageFragment();
+            }
             imageFragment.setHandler(handler);
             addTab(tabs, "图片", imageFragment);
         }
         if (intent.getBooleanExtra(HCConstants.FILE_VIDEO, false)) {
-            VideoFragment videoFragment = new VideoFragment();
+            VideoFragment videoFragment = (VideoFragment) restorePage(savedInstanceState);
+            if (videoFragment == null) {
+                videoFragment = new VideoFragment();
+            }
             videoFragment.setHandler(handler);
             addTab(tabs, "视频", videoFragment);
         }
         if (intent.getBooleanExtra(HCConstants.FILE_AUDIO, false)) {
-            AudioFragment audioFragment = new AudioFragment();
+            AudioFragment audioFragment = (AudioFragment) restorePage(savedInstanceState);
+            if (audioFragment == null) {
+                audioFragment = new AudioFragment();
+            }
             audioFragment.setHandler(handler);
             addTab(tabs, "音频", audioFragment);
         }
         if (intent.getBooleanExtra(HCConstants.FILE_DOCUMENT, false)) {
-            DocumentFragment documentFragment = new DocumentFragment();
+            DocumentFragment documentFragment = (DocumentFragment) restorePage(savedInstanceState);
+            if (documentFragment == null) {
+                documentFragment = new DocumentFragment();
+            }
             documentFragment.setHandler(handler);
             addTab(tabs, "文档", documentFragment);
         }
@@ -124,7 +158,8 @@
                 finish();
             }
         });
-        // Shows the starting count, which is 0 after the clear: with maxNum 9 it reads "完成(0/9)".
+        // Shows the starting count. On a fresh open it is 0: with maxNum 9 it reads "完成(0/9)".
+        // After a recreation it is the size of the selection that was kept.
         updateDone();
     }
 
@@ -148,6 +183,28 @@
         tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Returns the restored fragment for the page that addTab would append next, or null when the
+     * picker is opened afresh or the pager had not reached that page before the state was saved.
+     */
+    private Fragment restorePage(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(state, STATE_PAGE + fragments.size());
+    }
+
+    /**
+     * Replaces the static selection with the saved copy.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        HCConstants.selectFileList.clear();
+        if (selected != null) {
+            HCConstants.selectFileList.addAll(selected);
+        }
+    }
+
     private void updateDone() {
         tv_done.setText("完成(" + HCConstants.selectFileList.size() + "/" + HCConstants.maxNum + ")");
     }
@@ -160,4 +217,18 @@
             imageFragment.update();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(HCConstants.selectFileList));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Null for a page the pager has not reached yet, which putFragment would reject.
+            // isAdded() does not fit here: it is also false for pages that are only detached.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
 }
